When a user scrolls the candy-bean history and then refreshes, the answer for a later page can still be on its way. The view callbacks carry only the list, so a late page from before the refresh is delivered as if it belonged to the fresh one, and rows can end up duplicated or out of order. Once paging of a list goes back to the same or a lower page number, results and failures of its earlier requests should no longer reach the view. Consumption and receipt must stay independent, ascending pages must all still arrive, and general error handling should stay as it is.

Both methods take a page number, send it to the service and forward whatever comes back. The success callbacks, onGetCandyBeanConsumeListSuccess and onGetCandyBeanReceiveListSuccess, receive only the response, and the failure callbacks receive only a code and a message. The page that was asked for is known when the request starts and is lost by the time the view hears about it. The class comment even says that the presenter holds no fields, so nothing here can tell an answer that is still wanted from one that is not.

That matters as soon as two requests for one list overlap. BeansDetailFg keeps one presenter and calls both methods with its own pageIndex and pageSize, so it probably resets pageIndex on refresh and raises it on scrolling. If it judges an incoming list by the current pageIndex, a late page is taken for something it is not. I infer that from the call sites, and it still has to be checked in the fragment, but the callbacks leave a view no better means of judging.

Take the consumption list with page 1 loaded, page 2 requested, and page 1 requested again before page 2 answers. Under the present lines both answers go to the success callback in whatever order they arrive. If the refreshed page 1 comes first, the old page 2 follows it; if page 2 comes first, it lands while the view is waiting for page 1. In either case the view gets two lists that look alike.

The simplest rule would be that only the latest request counts. I reject it because it loses data: if pages 2 and 3 are in flight together, page 2 would be dropped although the caller wants both. What separates a refresh from a continuation is the direction of the page number. A page above the previous one continues the same run, and a page equal to or below it starts over. The comparison page <= lastPage expresses exactly that, and it does not depend on whether the caller counts from 0 or from 1, which this presenter has never laid down.

So each list gets a small counter object that remembers the last page and a round number. For the sequence 1, 2, 1 the first call compares 1 with the initial 0 and stays in round 0, the second also gets round 0, and the third moves to round 1. When the old page 2 answers, its captured 0 no longer equals 1 and the view hears nothing, while the new page 1 is delivered. For 1, 2, 3 every request keeps round 0 and all three lists arrive, as they do today. A caller that starts at page 0 moves to round 1 on its first call, which is harmless because nothing is outstanding yet.

Another way would be to cancel the superseded request. The chain ends in subscribe with an observer from the base library, and these lines keep no handle to dispose of. Relying on one would tie this class to details of ToastObserver that I would have to check first. Comparing the round at delivery needs nothing from the library, at the cost of letting an unwanted response finish.

Failures need the same check, or an abandoned page 2 could report an error over a refreshed list that is fine. I keep super.onError(e) ahead of the check, since the base observer may do more than show a message, and skipping it could leave something unfinished. A superseded failure therefore still gets the general handling and only the view callback is withheld. The two lists need separate counters, because a receipt request for page 1 says nothing about consumption pages still under way.

One edge is worth accepting knowingly. If pages 2 and 3 are both outstanding and the caller asks for page 2 again, page 3 belongs to the old round and is dropped, so the caller has to continue upwards from page 2. That suits a list that appends in order. Another is that a superseded request now produces no view callback at all, so a loading indicator that counts answers would need a look; one that ends on the next answer is served by the newer request. Plain int fields are enough provided that calls and callbacks share the main thread, which is probably so, since the callbacks talk straight to the view.

A test should hold back responses and release them in a chosen order. It should pin down that 1, 2, 1 delivers nothing for the old page 2, whether that one succeeds or fails, that 1, 2, 3 delivers everything even when answered in reverse, that asking twice for page 2 delivers only the second answer, and that restarting one list leaves the other alone. The comments that promise a presenter without fields and unconditional forwarding have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * service and hands each result to the bound list view. Both methods build the same chain: the
  * service call, RemoteTransformer with the context, LifeCycleTransformer with the view, then a
  * ToastObserver subclass. That subclass forwards the list on success, or the error code and
- * message on failure, to matching view callbacks.
+ * message on failure, to matching view callbacks. Once paging of a list starts over, the outcome of
+ * its earlier requests is no longer forwarded.
  */
 package com.yz.zl.presenter;
 
@@ -20,16 +21,21 @@
 import java.util.List;
 
 /**
- * Presenter bound to AppContract.MyBeansListView through BasePresenter; it holds no fields of its
- * own, so every call starts a fresh request and nothing is cached between pages.
+ * Presenter bound to AppContract.MyBeansListView through BasePresenter; every call starts a fresh
+ * request and no page is cached. It only remembers how far the paging of each list has come, so
+ * that answers from before a refresh can be told apart from current ones.
  */
 public class MyBeansListPresenterImpl extends BasePresenter<AppContract.MyBeansListView> implements AppContract.MyBeansListPresenter {
+    private final PageRounds consumeRounds = new PageRounds();
+    private final PageRounds receiveRounds = new PageRounds();
+
     /**
      * Passes page and pageSize to the service unchanged, with no range check here; for example,
      * page 0 or a negative size would reach the server as given.
      */
     @Override
     public void getCandyBeanConsumeList(int page, int pageSize) {
+        final int round = consumeRounds.start(page);
         ServiceFactory.createCommonService(AppApiService.class)
                 .getCandyBeanConsumeList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyBeansDetailBean>>(getContext()))
@@ -37,6 +43,9 @@
                 .subscribe(new ToastObserver<List<MyBeansDetailBean>>(getContext()) {
                     @Override
                     public void onCatchNext(List<MyBeansDetailBean> response) throws Exception {
+                        if (!consumeRounds.isCurrent(round)) {
+                            return;
+                        }
                         // getView() is read when the response arrives, not when the request
                         // starts, so the view bound at that moment receives the list.
                         getView().onGetCandyBeanConsumeListSuccess(response);
@@ -44,16 +53,19 @@
 
                     @Override
                     public void onError(ErrorException e) {
-                        // The base observer's error handling runs before the view is told, and the
-                        // view then gets the code and message carried by the ErrorException.
+                        // The base observer's error handling always runs first. The view then gets
+                        // the code and message of the ErrorException, unless paging has restarted.
                         super.onError(e);
-                        getView().onGetCandyBeanConsumeListFailure(e.errorCode, e.errorMessage);
+                        if (consumeRounds.isCurrent(round)) {
+                            getView().onGetCandyBeanConsumeListFailure(e.errorCode, e.errorMessage);
+                        }
                     }
                 });
     }
 
     @Override
     public void getCandyBeanReceiveList(int page, int pageSize) {
+        final int round = receiveRounds.start(page);
         ServiceFactory.createCommonService(AppApiService.class)
                 .getCandyBeanReceiveList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyBeansDetailBean>>(getContext()))
@@ -61,14 +73,40 @@
                 .subscribe(new ToastObserver<List<MyBeansDetailBean>>(getContext()) {
                     @Override
                     public void onCatchNext(List<MyBeansDetailBean> response) throws Exception {
+                        if (!receiveRounds.isCurrent(round)) {
+                            return;
+                        }
                         getView().onGetCandyBeanReceiveListSuccess(response);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        getView().onGetCandyBeanReceiveListFailure(e.errorCode, e.errorMessage);
+                        if (receiveRounds.isCurrent(round)) {
+                            getView().onGetCandyBeanReceiveListFailure(e.errorCode, e.errorMessage);
+                        }
                     }
                 });
     }
+
+    /**
+     * Follows the paging of one list. A page that does not lie above the previous one starts a new
+     * round; only requests of the newest round are still of interest to the view.
+     */
+    private static class PageRounds {
+        private int round;
+        private int lastPage;
+
+        int start(int page) {
+            if (page <= lastPage) {
+                round++;
+            }
+            lastPage = page;
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
 }
